When a running task receives a new config, the keys from every earlier key list stay selected. A key that the new list drops keeps being recorded for the rest of the task, so narrowing a list has no effect until the task is recreated. The key selection should always match the current config alone. An empty list should still mean every key, and listed names should still match exactly. A config that is missing or switched off should select no key at all, so that needRecord answers false instead of relying on leftovers or failing.

The selection lives in mRecordKeyMap, which is created once in the constructor and afterwards only grows. updateConfig splits the new keyList on commas and puts each name in with the value true, and nothing in that method takes a name out. needRecord then asks two different sources: the current config, to see whether its list is empty, and the map, to see whether the key was ever listed. The first answer belongs to the present config and the second to the whole history of the task, which is the cause of the problem.

Take a task created with the list "speed,altitude" and later updated with "altitude". At present the map holds both names after the second call, the current list is not empty, and needRecord("speed") still returns true. With the new selection the second call builds a set holding only "altitude", so needRecord("speed") returns false and needRecord("altitude") stays true. This matters because the manager keeps a task per taskId, calls updateConfig on the existing one, and uses needRecord as the gate before it calls recordFeature. An operator who shortens a list to cut down what is collected gets no reduction from the key filter.

The smallest repair would be to clear the map before filling it again. I don't want that, because it opens a gap in which the map is empty or half filled while the new config is already in place. isReport is volatile, so values probably arrive on a different thread from the one that delivers configs, and a listed key offered in that gap would be refused. An ArrayMap is also not built for one thread reading while another changes it.

Instead I want to build the complete selection first and then swap it in with one assignment. A small private nested class, KeyFilter, holds a flag for accepting everything and a set of names, both final and never altered after construction. The field that refers to it is volatile, so a reader gets either the previous selection or the next one. needRecord reads that field once and delegates, which also ends the mixing of the config's list with the map's contents inside one answer.

The meaning of the list has to survive exactly. A null or empty keyList still accepts every non-empty key, now through a shared filter whose flag is true. A non-empty list is still split on commas, and names are compared as they stand, so "a, b" still selects "a" and " b" with its leading space. Trimming would be friendlier, but it would change what existing lists select, and that is a separate decision. A list of just "," splits into no names and selects nothing, as it does on a fresh task today. An empty key is refused first, whatever the list says.

The switched-off case needs a deliberate choice. Today the method goes straight to stop in that branch and leaves the map alone, so a task that had "speed" listed before still says yes to "speed" afterwards. A task constructed with a switched-off config and a non-empty list says no to everything, because its map was never filled. If I simply parsed the list of every config, that second task would start saying yes to its listed keys, which is worse than today. So a switched-off config gets a filter that accepts nothing, whatever its list contains.

That does alter one answer a caller could notice: a switched-off config with an empty list currently makes needRecord return true for any non-empty key, and it will return false. I think that is the only sensible reading of a switch that is off. A null config goes the same way. Today needRecord dereferences mConfig and throws for a non-empty key once a null config has been handed to updateConfig, whereas the nothing filter gives a plain false. Both changes follow from the selection belonging to the current config, so I treat them as part of the same work.

Order inside updateConfig matters a little. I assign the filter before calling stop, so that a value offered while the task is shutting down already meets the closed filter. The condition for calling stop is the same as before, a null or switched-off config, and the replaced config is still stopped ahead of the assignment. The volatile field doesn't make the two calls from the manager atomic: a key accepted just before the swap can still reach recordFeature just after it. That is at most a value in flight, and a lock around the pair would be out of proportion here.

One dependency is worth stating. The filter is computed when updateConfig runs, while the present check for an empty list looks at the config each time. If some code changed keyList on a config object in place without calling updateConfig again, the filter would not notice. The names in the map already have that limit today, so a list edited in place is only half honoured as things are. Passing the same object to updateConfig again does recompute the filter.

Tests should pin the shrinking list first, with "speed,altitude" followed by "altitude". Beyond that I would cover a move from a named list to an empty one, which must open up to every key, and the move back, which must narrow again. Switched-off configs deserve two cases, one with names and one without, both expecting false, and a null update should expect false rather than an exception. A null key and an empty key should be refused under an empty list too. The spaced name in "a, b" is worth a case as well, so that exact matching is not changed by accident later.

@@ -8,7 +8,6 @@
 package com.meituan.banma.matrix.feature.record;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.meituan.banma.matrix.base.monitor.MatrixMonitor;
 import com.meituan.banma.matrix.feature.FeatureManager;
@@ -16,14 +15,17 @@
 import com.meituan.banma.matrix.feature.util.Util;
 import com.meituan.banma.matrix.utils.IotJson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RecordTask {
     /**
-     * Holds keys named by any config this task has had; updateConfig only adds, so a key dropped
-     * from a later list is still recorded.
+     * Keys selected by the current config alone; updateConfig replaces it as a whole, so a key
+     * dropped from a later list is no longer recorded.
      */
-    private ArrayMap<String, Boolean> mRecordKeyMap;
+    private volatile KeyFilter mKeyFilter;
     private RecordTaskConfig mConfig;
 
     /**
@@ -32,18 +34,16 @@
     private volatile boolean isReport = false;
 
     public RecordTask(RecordTaskConfig config) {
-        mRecordKeyMap = new ArrayMap<>();
         FeatureRecord.init(config.taskId);
         updateConfig(config);
     }
 
     /**
-     * An empty key list means every key is recorded; otherwise the key must have been listed.
+     * An empty key list means every key is recorded; otherwise the key must be in the current
+     * list. A config that is missing or switched off selects no key.
      */
     public boolean needRecord(String key) {
-        return !TextUtils.isEmpty(key) &&
-                (TextUtils.isEmpty(mConfig.keyList) ||
-                        (mRecordKeyMap.get(key) != null && mRecordKeyMap.get(key)));
+        return mKeyFilter.accepts(key);
     }
 
     public void recordFeature(String key, Object feature) {
@@ -80,17 +80,43 @@
             mConfig.stop();
         }
         mConfig = config;
-        if (mConfig == null || mConfig.isSwitchOff()) {
+        boolean active = mConfig != null && !mConfig.isSwitchOff();
+        // Set before stop, so values offered during shutdown are already refused.
+        mKeyFilter = active ? KeyFilter.parse(mConfig.keyList) : KeyFilter.NOTHING;
+        if (!active) {
             stop();
-        } else {
-            if (!TextUtils.isEmpty(mConfig.keyList)) {
-                String[] keysArray = mConfig.keyList.split(",");
-                if (keysArray.length > 0) {
-                    for (String key : keysArray) {
-                        mRecordKeyMap.put(key, true);
-                    }
-                }
+        }
+    }
+
+    /**
+     * The keys one config selects. Never changes once built, so a reader sees either the previous
+     * selection or the next one, never a mix.
+     */
+    private static final class KeyFilter {
+        static final KeyFilter NOTHING = new KeyFilter(false, Collections.<String>emptySet());
+        static final KeyFilter EVERYTHING = new KeyFilter(true, Collections.<String>emptySet());
+
+        private final boolean mAcceptAll;
+        private final Set<String> mKeys;
+
+        private KeyFilter(boolean acceptAll, Set<String> keys) {
+            mAcceptAll = acceptAll;
+            mKeys = keys;
+        }
+
+        /**
+         * Names are taken exactly as they stand between the commas.
+         */
+        static KeyFilter parse(String keyList) {
+            if (TextUtils.isEmpty(keyList)) {
+                return EVERYTHING;
             }
+            Set<String> keys = new HashSet<>(Arrays.asList(keyList.split(",")));
+            return new KeyFilter(false, keys);
+        }
+
+        boolean accepts(String key) {
+            return !TextUtils.isEmpty(key) && (mAcceptAll || mKeys.contains(key));
         }
     }
 }
